The layout checks cannot notice a view id that appears twice inside one layout. Ids from all layouts go into one set, so repeats collapse silently, and `findViewById` then returns whichever view comes first. A test should fail whenever a single layout uses the same id twice, and the failure should name the layout. An id shared between different layouts stays allowed.

Today `everyLayoutInflatesAndHoldsEveryViewId` inflates every layout and passes each root to `collectIds` with one shared `Set<Integer>`. `collectIds` adds each view's id, `View.NO_ID` included. Its own comment says repeats collapse in the set. That suits the question it answers, whether each `R.id` constant turns up somewhere. It cannot tell that a layout uses the same id on two views. The login test has the same blind spot: `findViewById(R.id.fq_login_account)` returns the first match in the tree. Take a login layout where an `EditText` and a later `TextView` both carry `fq_login_account`. Both tests pass today, yet code that expects the second view would silently get the first.

I want a separate test that walks each layout with its own fresh set and fails the moment an add finds the id already present. A fresh set per layout is what keeps legitimate sharing legal. Two screens may both use an id, and that is not a fault. Only a repeat within one tree is. I could make `collectIds` report repeats, but the aggregate test needs the collapsing behaviour, and its comment describes exactly that. So I leave `collectIds` alone and add a sibling walker with the same depth-first shape. That keeps the two checks independent, so neither depends on the other's order, as the file's header asks.

Views without an id must be skipped. Every unnamed `LinearLayout` or `TextView` reports `View.NO_ID`, so counting those would fail nearly every layout. The failure message carries the layout field's name and the id in hex. I build it from `Integer.toHexString` rather than resolving the entry name. The message string is built eagerly even when the assertion passes, and a name lookup would run on every view with an id for nothing. A plain number is also safe for any id. A case to keep in mind: a layout that includes the same sub-layout twice would repeat that sub-layout's ids, and the new test rejects it. The layouts here probably do not do that, and if one ever does, the test flags exactly the ambiguity that `findViewById` cannot resolve. Merge-rooted layouts need nothing new, because the existing test already inflates every layout with a null root.

Take the hypothetical login layout above. Under the present lines, `found` holds `fq_login_account` once and every assertion passes. Under the new test, the walk adds `fq_login_account` for the `EditText`, then `seen.add` returns false at the `TextView`. It fails with "fq_fragment_login repeats id 0x…" followed by that id's hex. Now take two different layouts that each hold a view with the same id. The new test passes, because each layout starts with an empty set.

No existing check is loosened. `collectIds`, the aggregate test and the login test stay exactly as they are, and the new helper is private and static like `collectIds`. No import is needed, since `assertTrue`, `HashSet`, `Set`, `View` and `ViewGroup` are already in use.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void noLayoutRepeatsAViewId() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            // Each layout gets its own set, so an id shared between two layouts is allowed while a
+            // repeat inside one layout, which findViewById would silently resolve to the first
+            // match, fails.
+            View root = LayoutInflater.from(app).inflate(field.getInt(null), null);
+            assertIdsOnce(field.getName(), root, new HashSet<>());
+        }
+    }
+
+    @Test
     public void loginScreenHoldsItsFieldsAndButton() {
         View login = LayoutInflater.from(app).inflate(R.layout.fq_fragment_login, null);
         assertTrue(login.findViewById(R.id.fq_login_account) instanceof EditText);
@@ -145,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk like collectIds, but fails as soon as a view carries an id already seen in
+     * the same tree; views without an id are skipped, since View.NO_ID may repeat freely.
+     */
+    private static void assertIdsOnce(String layout, View view, Set<Integer> seen) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            assertTrue(layout + " repeats id 0x" + Integer.toHexString(id), seen.add(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertIdsOnce(layout, group.getChildAt(i), seen);
+            }
+        }
+    }
 }
